In `getIntervalDateForActualDate`, the five-minute, fifteen-minute and four-hour branches repeat the same read, round down and write-back steps. Every branch also ends by copying `cal.getTime()` into the result. This makes the rounding hard to scan, and a new interval invites yet another copy. The branches should say only what differs between intervals. Every existing interval must still return exactly the bucket start it returns today.

Today `getIntervalDateForActualDate` first zeroes seconds and milliseconds on a calendar in the given time zone. It also zeroes minutes and hours when the interval is at least an hour or a day long. Then it walks an if-chain. The `FIVE_MINUTE` and `FIFTEEN_MINUTE` branches read `Calendar.MINUTE`, subtract the remainder of 5 or 15, and set it back. `FOUR_HOUR` does the same on `Calendar.HOUR_OF_DAY` with 4. `ONE_WEEK` moves to the first day of the week. Each of these branches then assigns `violationDate = cal.getTime()`. A final branch lists `ONE_DAY`, `ONE_HOUR` and `ONE_MINUTE` only to make that same assignment. The initial `violationDate = actualDate` exists only for an interval that no branch names. The comment above it even warns that such a constant would come back unrounded.

I want one small private helper that rounds a single calendar field down to a multiple of a step. The three arithmetic branches then become one-line calls that differ only in field and step. The week branch keeps its own `cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek())`, because that is not a modulo rounding. After the chain, a single unconditional `violationDate = cal.getTime()` replaces the four scattered assignments and the enumerating last branch. I also considered a switch over the enum. But the existing style compares with `==`, and a switch would still need the per-case `getTime()` unless restructured the same way, so the helper and single assignment are the smaller step. With no branch left that can skip the assignment, the declaration no longer needs the `actualDate` placeholder. The warning comment becomes false and gets rewritten: any interval is now at least truncated by the zeroing. I put the helper just before the method's javadoc, after `getAggregationIntervalForTimeRange`.

Behaviour must stay identical for every current constant. `cal.get` on the field happens after the same `set` calls as before, so lenient recomputation is unchanged. For `ONE_MINUTE`, `ONE_HOUR` and `ONE_DAY` the chain does nothing, and the result is `cal.getTime()` after the zeroing, exactly what the old last branch returned. The only difference would appear for a hypothetical new constant, which would now get truncated rather than returned raw. Nothing outside the method relies on that, since every existing value was named. The interval-selection logic and the public signatures are untouched.

Take 14:37:42.500 with `FIVE_MINUTE`. Before and after, seconds and millis are zeroed and minute 37 becomes 37 - 2 = 35, giving 14:35:00.000. With `FOUR_HOUR`, 14:20 first has minutes zeroed, then hour 14 becomes 14 - 2 = 12, giving 12:00 in the given zone, as the retained comment states. The existing test still gets 1699999200000 for `FIFTEEN_MINUTE` in UTC.

A test should pin one example per interval in a non-UTC zone. It should include `ONE_MINUTE` and `ONE_WEEK`, so the removed enumerating branch is shown to be covered by the fallthrough assignment.

@@ -52,6 +52,14 @@
 	}
 	
 	/***
+	 * Rounds the given calendar field down to the nearest multiple of step, e.g. minute 37 with step 5 becomes 35.
+	 */
+	private static void roundFieldDown(Calendar cal, int field, int step){
+		int value = cal.get(field);
+		cal.set(field, value - (value % step));
+	}
+	
+	/***
 	 * Calculate the interval/bucket date for a given date based on the interval/bucket size and the given time zone.
 	 * 
 	 * @param interval
@@ -60,9 +68,9 @@
 	 * @return an interval/bucket date.
 	 */
 	public static Date getIntervalDateForActualDate(Interval interval, TimeZone tz, Date actualDate){
-		// Every Interval value reaches one of the branches below, so the result is always
-		// truncated. A new constant would come back unrounded unless it gets a branch.
-		Date violationDate = actualDate;
+		// Every Interval value is at least truncated by the field zeroing below; the branches
+		// only add the rounding that the zeroing alone does not give.
+		Date violationDate;
 		
 		Calendar cal = Calendar.getInstance(tz); // calendar in the given time zone
 		cal.setTime(actualDate);
@@ -76,29 +84,19 @@
 			cal.set(Calendar.HOUR_OF_DAY, 0); // fix time to be on day boundary
 		
 		if (interval == Interval.FIVE_MINUTE) { // set the date to be the start of the five minute interval
-			int minute = cal.get(Calendar.MINUTE);
-			// Rounds down to the bucket start, e.g. minute 37 becomes 35.
-			minute = minute - (minute % 5);
-			cal.set(Calendar.MINUTE, minute);
-			violationDate = cal.getTime(); // five minute
+			roundFieldDown(cal, Calendar.MINUTE, 5);
 		}else if (interval == Interval.FIFTEEN_MINUTE) { // set the date to be the start of the fifteen minute interval
-			int minute = cal.get(Calendar.MINUTE);
-			minute = minute - (minute % 15);
-			cal.set(Calendar.MINUTE, minute);
-			violationDate = cal.getTime(); // fifteen minute
+			roundFieldDown(cal, Calendar.MINUTE, 15);
 		}else if (interval == Interval.FOUR_HOUR) { // set the date to be the start of the four hour interval
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			// Four-hour buckets align to local midnight in tz, e.g. 14:20 becomes 12:00.
-			hour = hour - (hour % 4);
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			violationDate = cal.getTime(); // four hours
+			roundFieldDown(cal, Calendar.HOUR_OF_DAY, 4);
 		}else if (interval == Interval.ONE_WEEK) { // set the date to be the start of the week
 			// The time is already at midnight here. The week start follows the calendar's
 			// default-locale first day of week, not tz.
 			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-			violationDate = cal.getTime(); // one week
-		}else if (interval == Interval.ONE_DAY || interval == Interval.ONE_HOUR || interval == Interval.ONE_MINUTE) // one day, one hour, one minute
-			violationDate = cal.getTime();
+		}
+		// one day, one hour, one minute need nothing beyond the zeroing above
+		violationDate = cal.getTime();
 		
 		return violationDate;
 	}
